The screen tests repeat the same few steps by hand. Using the phone and then pressing one of its buttons is written out as two lines four times. Reading a player's team spells out the whole scoreboard call chain twice. Right-clicking the Mita repeats the hand argument three times. Because of this, the tests read as plumbing rather than as the flows they check, and adding a case means copying the pattern again. The tests should say what they do in one step each and keep every existing assertion.

The phone tests follow one rhythm. `usePhone(player)` opens the phone and asserts two things: the server holds a `PhoneGUIMenu`, and the client shows a `PhoneGUIScreen` with four widgets. Then `press(PhoneGUIScreen.class, n)` clicks a button. The pair appears three times in the phone test and once in the language test. In every case the press targets `PhoneGUIScreen`, so the only varying input is the button index. Folding the pair into one helper that takes the player and the index removes that noise. It also keeps the order "use phone, then press" in a single place. The javadoc already explains that order: every button leaves the phone screen.

I do not want to fold the expected outcome into that helper as well. I considered passing an expected screen class and asserting inside, but button 2 expects `null` and a return to the inventory menu. That case would need a special path. It would also hide the interesting assertion of each step inside the helper. The helper should only press, and each test keeps its own `assertInstanceOf` or `assertNull` on the next line.

No check is lost. `pressPhoneButton` calls `usePhone`, so the menu and widget-count assertions still run before each press, exactly as often as they do now. For example, `pressPhoneButton(player, 1)` first asserts `PhoneGUIMenu` on `player.f_36096_` and four children on the `PhoneGUIScreen`. It then presses button 1, and the test asserts `ShopScreen` just as before. Likewise, `pressPhoneButton(player, 2)` is followed by `assertNull(screen())` and the `assertSame` on the inventory menu.

The second repetition is the team lookup `level.m_6188_().m_83500_("Alex").m_5758_()`. It is written out twice in the language test and is hard to read at a glance. A `teamOf(String playerName)` helper returns the same name the chain produces today. After pressing language button 0, `teamOf("Alex")` gives "espaniol", and after button 1 it gives "english", so the two `assertEquals` calls compare the same values.

If a player had no team, the chain would throw on `m_5758_`. The helper keeps that behaviour and adds no null handling. A missing team should still fail the test loudly, as it does now.

The member-count check on "espaniol" uses a different scoreboard call (`m_83489_` and `m_6809_`). It appears once, so I leave it inline rather than invent a second helper for it.

The third repetition is the Mita right-click: `mita.m_6096_(someone, InteractionHand.MAIN_HAND)` appears three times. A `rightClick(Entity mita, ServerPlayer player)` helper names the action the test describes. It drops the hand argument, which never varies in these tests. The result of `m_6096_` is ignored today and stays ignored, since the test inspects the client screen and the player's menu instead. In the last click, `player("Alex", "english")` is still created inline, so the players are created in the same order and with the same teams. Pablo's menu check at the end is unchanged.

Three other parts need checking. `ServerPlayer` and `Entity` are already imported, so no import changes are needed. The javadoc of the phone test says the phone is used again before each press. That stays true, but the sentence should now say that each press goes through the phone afresh. Otherwise a reader would not know why no `usePhone` call appears in the body. Test names and assertion counts are unchanged, so any filter or report that keys on the method names keeps working.

@@ -38,20 +38,40 @@
 	}
 
 	/**
+	 * Uses the phone and presses one of its buttons. Every button leaves the phone screen, so the
+	 * phone has to be used again, and checked again, before each press.
+	 */
+	private void pressPhoneButton(ServerPlayer player, int button) {
+		usePhone(player);
+		press(PhoneGUIScreen.class, button);
+	}
+
+	/**
+	 * Name of the scoreboard team the named player is on.
+	 */
+	private String teamOf(String playerName) {
+		return level.m_6188_().m_83500_(playerName).m_5758_();
+	}
+
+	/**
+	 * Right-clicks the Mita with the player's main hand.
+	 */
+	private void rightClick(Entity mita, ServerPlayer player) {
+		mita.m_6096_(player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
 	 * Buttons 0, 1 and 2 open the language screen, open the shop, or close back to the inventory
-	 * menu. The phone is used again before each press because each button leaves the phone screen.
+	 * menu. Each press goes through the phone afresh because each button leaves the phone screen.
 	 */
 	@Test
 	void phoneOpensItsScreenWhoseButtonsOpenLanguageAndShopAndClose() {
 		ServerPlayer player = player("Alex", null);
-		usePhone(player);
-		press(PhoneGUIScreen.class, 0);
+		pressPhoneButton(player, 0);
 		assertInstanceOf(IdiomaScreen.class, screen());
-		usePhone(player);
-		press(PhoneGUIScreen.class, 1);
+		pressPhoneButton(player, 1);
 		assertInstanceOf(ShopScreen.class, screen());
-		usePhone(player);
-		press(PhoneGUIScreen.class, 2);
+		pressPhoneButton(player, 2);
 		assertNull(screen());
 		assertSame(player.f_36095_, player.f_36096_);
 	}
@@ -63,12 +83,11 @@
 	@Test
 	void languageScreenPutsThePlayerOnOneTeam() {
 		ServerPlayer player = player("Alex", null);
-		usePhone(player);
-		press(PhoneGUIScreen.class, 0);
+		pressPhoneButton(player, 0);
 		press(IdiomaScreen.class, 0);
-		assertEquals("espaniol", level.m_6188_().m_83500_("Alex").m_5758_());
+		assertEquals("espaniol", teamOf("Alex"));
 		press(IdiomaScreen.class, 1);
-		assertEquals("english", level.m_6188_().m_83500_("Alex").m_5758_());
+		assertEquals("english", teamOf("Alex"));
 		assertEquals(0, level.m_6188_().m_83489_("espaniol").m_6809_().size());
 	}
 
@@ -80,13 +99,13 @@
 	void rightClickingMitaOpensHerMenuInTheClickingPlayersLanguage() {
 		ServerPlayer nobody = player("Nobody", null);
 		Entity mita = spawnMita(nobody);
-		mita.m_6096_(nobody, InteractionHand.MAIN_HAND);
+		rightClick(mita, nobody);
 		assertNull(screen());
 		ServerPlayer pablo = player("Pablo", "espaniol");
-		mita.m_6096_(pablo, InteractionHand.MAIN_HAND);
+		rightClick(mita, pablo);
 		press(MitaGuiScreen.class, 0);
 		assertInstanceOf(MitaAccionesScreen.class, screen());
-		mita.m_6096_(player("Alex", "english"), InteractionHand.MAIN_HAND);
+		rightClick(mita, player("Alex", "english"));
 		press(MitaGuiEScreen.class, 0);
 		assertInstanceOf(MitaActionsScreen.class, screen());
 		assertInstanceOf(MitaAccionesMenu.class, pablo.f_36096_);
